Headset button bindings can only be read through the preferences helper. It can report which action a double, triple or long press maps to, but code elsewhere in the app cannot choose a different action, go back to the standard ones, or switch custom button handling on or off without knowing the raw preference keys and ids.

Please let callers do all three through the helper. A new choice must be on disk when the call returns and be picked up by the next lookup. Bindings people have already stored, the current defaults, and the treatment of unrecognised values must stay as they are.

The headset part of this class is one-directional. getFunctionForButton takes a ButtonClick, reads a string id from the default shared preferences and turns it into a ButtonFunc. Nothing beside it writes that id. The same holds for the master switch: isHeadsetCustomButtonsEnabled reads KEY_HEADSET_CUSTOM_CONTROLS with a default of true, and it has no counterpart that stores a value. Any code that wants to change a binding has to open the preferences itself and spell out both the key and the id.

That is awkward because the strings are buried. The keys pref_headset_double_click, pref_headset_triple_click and pref_headset_long_click appear only as literals in the first switch, and the ids appear once as defaults there and again as case labels in the second switch. A writer elsewhere would have to copy them. A typo in an id would not fail loudly either: the lookup falls through to its last return and gives NONE, so the button just stops doing anything.

The need is real because the reading side is in active use. MediaSessionCallback asks for the function of long, double and triple presses and compares the answer with NEXT and PREV, and it consults isHeadsetCustomButtonsEnabled too. Other settings are already written through this class by their callers: AudioModule turns the proxy on with setUseProxy, and PlayerCommandReceiver clears the sleep timer with turnOnOffSleepTimer. Headset bindings deserve the same treatment.

The smallest answer would be a setter with two more switches, one from click to key and one from function to id. I don't like that, because the key table and the id table would then exist twice, once for reading and once for writing, and nothing would force them to agree. If somebody later introduces a fourth action and updates only one side, a stored choice would read back as NONE. The mapping should live in one place that both directions use.

The natural place is the enums. ButtonClick gets a preference key and a default ButtonFunc per constant, and ButtonFunc gets its stored id. Reading becomes a single getString with bc.mPrefKey and the id of the default function, followed by a translation in ButtonFunc.fromPrefId. Writing uses the same two fields the other way round. The constant names and their order do not change, so callers that name PrefsUtils.ButtonClick.LONG or compare with PrefsUtils.ButtonFunc.NEXT compile as before.

The fields and fromPrefId stay private. The enclosing class can still reach them, since Java allows access to private members across nested types of one top-level class, and nobody outside gets a reason to handle raw strings. The three keys join the other headset keys as private constants at the top, and being compile-time strings they are safe to use in the enum constructors.

Take a triple press with nothing stored. Today the TRIPLE case reads pref_headset_triple_click with the default headset_pref_button_prev, and the second switch returns PREV. With the new form, TRIPLE carries that same key and ButtonFunc.PREV as its default, getString falls back to headset_pref_button_prev, and fromPrefId finds PREV. The defaults for DOUBLE and LONG come out as NEXT and NONE in the same way.

Now take a long press that the user wants to skip forward. Today no call exists for it, so the lookup keeps returning NONE unless something writes the raw preference. After setFunctionForButton(ctx, ButtonClick.LONG, ButtonFunc.NEXT), the preferences hold headset_pref_button_next under pref_headset_long_click, and the next lookup returns NEXT. Because the string is exactly the one the current lookup recognises, any settings screen that works on the same key should probably show the new choice too, though that is worth checking in the app.

Unrecognised ids need care. A stored value such as headset_pref_button_pause matches none of the three case labels today and ends at the final return of NONE. In fromPrefId the loop compares each constant's id and returns NONE once it runs out, so the result is identical. I deliberately do not fall back to the click's default in that case: it would turn a button that is currently inert into one that changes track, which is a different behaviour and nobody asks for it here.

Going back to the standard bindings could be done by writing the three default ids. Removing the entries is better, because a missing entry already means the default applies, and it leaves the preferences as they are on a fresh install. If the defaults ever change, a user who has reset will follow them, whereas explicitly written ids would pin the old ones. Setting a function that happens to equal the default still stores it, since that is an explicit choice.

The reset walks ButtonClick.values() on one editor and commits once at the end. That way all three removals go to disk together, and a click kind added later is covered without touching the method. It needs a named editor variable, hence the import of SharedPreferences. Chaining three remove calls would avoid the import but would bring back a hand-kept list of keys, which is the very thing I am getting rid of.

The master switch gets its own setter, setHeadsetCustomButtonsEnabled, and I keep it independent of the bindings. Choosing a function does not switch custom handling on, and resetting does not switch it off. Coupling them would surprise a caller who prepares bindings while the feature is disabled. The long-press path in MediaSessionCallback checks the switch before asking for the function, so a caller who wants the change to take effect must be able to set both, and now can.

For durability I follow what the comment at the top of the file says: writes use commit, so the value is on disk when the call returns. All three new writers do that and carry the same NO APPLY remark on the commit line, so that nobody swaps in apply out of habit. Like void setters in general they do not report whether the commit succeeds; adding a result is a separate decision. That top comment also needs a sentence for the two new binding operations.

A test should first pin the reading side: empty preferences give NEXT, PREV and NONE for DOUBLE, TRIPLE and LONG, and an unknown id gives NONE. Then it should store every ButtonFunc for every ButtonClick and read it back, checking the raw strings as well, because saved settings depend on them. Finally, after a reset the three keys should be absent, the defaults should apply again, and a switch previously set to false should still read false.

@@ -5,11 +5,13 @@
  * loadPlaybackPosition seeks the binder back to it, and clearSavedPlaybackPosition removes it,
  * with -1 read back when nothing is saved. Writes use commit, so the value is on disk when the
  * call returns. getFunctionForButton turns a headset click kind into a next, previous or no-op
- * action through stored string ids.
+ * action through stored string ids, setFunctionForButton stores another choice under those ids, and
+ * resetButtonFunctions removes the stored choices so that the defaults apply again.
  */
 package com.belmenix.audio.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belmenix.audio.utils.Logz;
@@ -30,6 +32,9 @@
     private static final String KEY_HEADSET_ENABLED = "pref_headset_enable_controls";
     private static final String KEY_HEADSET_PLUGIN_PLAYBACK_ENABLED = "pref_headset_enable_controls_plugin_play";
     private static final String KEY_HEADSET_CUSTOM_CONTROLS = "pref_headset_redefine_controls";
+    private static final String KEY_HEADSET_DOUBLE_CLICK = "pref_headset_double_click";
+    private static final String KEY_HEADSET_TRIPLE_CLICK = "pref_headset_triple_click";
+    private static final String KEY_HEADSET_LONG_CLICK = "pref_headset_long_click";
 
     public static void clearSavedPlaybackPosition(Context ctx) {
         // commit writes synchronously, so a read of the position right after this call already
@@ -105,6 +110,14 @@
                 .getBoolean(KEY_HEADSET_CUSTOM_CONTROLS, true);
     }
 
+    /**
+     * Switches custom button handling on or off; the stored button functions are left alone.
+     */
+    public static void setHeadsetCustomButtonsEnabled(Context ctx, boolean val) {
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit().putBoolean(KEY_HEADSET_CUSTOM_CONTROLS, val).commit(); // NO APPLY
+    }
+
     public static boolean isUseProxyOn(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getBoolean("audiostreamserver_key", false);
@@ -119,14 +132,44 @@
      * Kinds of headset press that getFunctionForButton can bind to an action.
      */
     public enum ButtonClick {
-        DOUBLE, TRIPLE, LONG
+        DOUBLE(KEY_HEADSET_DOUBLE_CLICK, ButtonFunc.NEXT),
+        TRIPLE(KEY_HEADSET_TRIPLE_CLICK, ButtonFunc.PREV),
+        LONG(KEY_HEADSET_LONG_CLICK, ButtonFunc.NONE);
+
+        private final String mPrefKey;
+        // Used while nothing is stored under the key.
+        private final ButtonFunc mDefaultFunc;
+
+        ButtonClick(String prefKey, ButtonFunc defaultFunc) {
+            mPrefKey = prefKey;
+            mDefaultFunc = defaultFunc;
+        }
     }
 
     /**
      * Actions a headset press can map to; NONE also covers any stored id that is not recognised.
      */
     public enum ButtonFunc {
-        NONE, NEXT, PREV
+        NONE("headset_pref_button_none"),
+        NEXT("headset_pref_button_next"),
+        PREV("headset_pref_button_prev");
+
+        // The id as it is written to the preferences; saved settings depend on it.
+        private final String mPrefId;
+
+        ButtonFunc(String prefId) {
+            mPrefId = prefId;
+        }
+
+        private static ButtonFunc fromPrefId(String prefId) {
+            for (ButtonFunc func : values()) {
+                if (func.mPrefId.equals(prefId)) {
+                    return func;
+                }
+            }
+            // Reached for any stored id that belongs to none of the actions.
+            return NONE;
+        }
     }
 
     /**
@@ -135,31 +178,31 @@
      * with nothing stored reads headset_pref_button_prev and returns PREV.
      */
     public static ButtonFunc getFunctionForButton(Context ctx, ButtonClick bc) {
-        String idStr = null;
-        switch (bc) {
-            case DOUBLE:
-                idStr = PreferenceManager.getDefaultSharedPreferences(ctx)
-                        .getString("pref_headset_double_click", "headset_pref_button_next");
-                break;
-            case TRIPLE:
-                idStr = PreferenceManager.getDefaultSharedPreferences(ctx)
-                        .getString("pref_headset_triple_click", "headset_pref_button_prev");
-                break;
-            case LONG:
-                idStr = PreferenceManager.getDefaultSharedPreferences(ctx)
-                        .getString("pref_headset_long_click", "headset_pref_button_none");
-                break;
-        }
-        switch (idStr) {
-            case "headset_pref_button_next":
-                return ButtonFunc.NEXT;
-            case "headset_pref_button_none":
-                return ButtonFunc.NONE;
-            case "headset_pref_button_prev":
-                return ButtonFunc.PREV;
-        }
-        // Reached for any stored id other than the three matched above.
-        return ButtonFunc.NONE;
+        String idStr = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(bc.mPrefKey, bc.mDefaultFunc.mPrefId);
+        return ButtonFunc.fromPrefId(idStr);
+    }
+
+    /**
+     * Binds a click kind to an action, replacing any earlier choice for that kind. The choice is
+     * stored even when it equals the default. Custom button handling is not switched on by this.
+     */
+    public static void setFunctionForButton(Context ctx, ButtonClick bc, ButtonFunc func) {
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit().putString(bc.mPrefKey, func.mPrefId)
+                .commit(); // NO APPLY
+    }
+
+    /**
+     * Removes the stored choice of every click kind in one write, so that getFunctionForButton
+     * returns the defaults again.
+     */
+    public static void resetButtonFunctions(Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (ButtonClick bc : ButtonClick.values()) {
+            editor.remove(bc.mPrefKey);
+        }
+        editor.commit(); // NO APPLY
     }
 
     /**
